Reading photos or videos from the device always walks the whole library and hands back every matching item at once. A screen that shows only the newest few dozen still waits for thousands of rows and holds an item for each. Let a caller ask for at most a given number of items, and for only those whose id is lower than a given one, so a picker can load the library page by page. This should work for photos, for videos and for the combined list, still newest first. Calls that ask for neither must behave as they do today.

The three reading functions offer no way to ask for part of the library. The photo read takes only a context, and the video and combined reads add a duration range. Each loop runs on a bare cursor.moveToNext(), so unless an exception is thrown it ends only when the rows run out. On a phone with several thousand pictures, that many items are built before the first one can be shown, even if the screen has room for thirty.

What a paging caller needs is two things: a ceiling on how many items come back, and a place to continue from. I add both as trailing parameters, maxCount and beforeId, to all three functions. The defaults are Int.MAX_VALUE and null, which stand for no limit and no starting point.

For the continuation I prefer an id over a row offset. All the lists are ordered by id, highest first, so the last id of one page says exactly where the next one starts. An offset would shift whenever a new picture is taken between two loads, and the caller would get an item twice. It also makes no sense for the combined list, where one offset would have to be split between two separate queries.

The id bound belongs in the query, because the store can then leave out the rows that earlier pages have covered. For videos there is no selection at present, so the bound becomes the whole selection, "_id<?", and without a beforeId both selection arguments stay null as they are now. The comparison is strict: passing the last id received must not return that item again.

Photos need more care. Their selection is three mime_type tests joined by "or", and "and" binds tighter than "or" in SQL. Appending the bound directly would tie it to the WebP test alone, and every JPEG and PNG would return on every page. The existing condition therefore goes in brackets before the bound is added. With beforeId set to 7 the selection reads "(mime_type=? or mime_type=? or mime_type=?) and _id<?" and the arguments gain "7" as a fourth entry. With no beforeId the text and the three arguments are what the store receives today.

The count, in contrast, should not go to the store. Some providers accept a limit glued onto the sort order, but that is not something I want to depend on across Android versions. There is also a reason in this code: videos are kept only when their duration lies in the requested range, and that is decided after the row is read. A limit on rows would return pages that are too short, or even empty, whenever recent clips fall outside the range.

So the limit sits in the loop condition and looks at resultList.size. Suppose the newest three videos have ids 12, 11 and 10, and 12 lasts under a second while the others last a few seconds each. With the default range and a maxCount of 1, row 12 is read and dropped, row 11 is kept, and the loop stops. A row limit of 1 would give an empty list there. The size test comes before moveToNext(), so once the page is full the cursor is not advanced again.

The combined read passes both values to each of its two queries, and then has to trim. Each query may return up to maxCount items, so the merged list may hold twice that. Asking each for half would be wrong, since the newest items may all be photos. Taking maxCount from each side is enough: an item among the newest maxCount overall is certainly among the newest maxCount of its own kind. The cut has to come after the sort, because before it the videos all stand ahead of the photos.

Take videos with ids 9 and 4 and photos with ids 7 and 2. Today the combined call returns 9, 7, 4, 2, and there is no way to get less. With a maxCount of 2 both queries still return two items, the sort gives the same four, and the cut leaves 9 and 7. Calling again with beforeId 7 reads video 4 and photo 2 and returns 4, 2. A third call with beforeId 2 returns nothing, which tells the caller that it has reached the end.

This scheme relies on ids being distinct across photos and videos. If a photo and a video shared an id and the page boundary fell between them, the strict bound would skip the second. Both kinds probably draw their ids from the same underlying store, so I expect no such clash, but it is an assumption worth checking on the oldest supported Android version.

Odd counts should be harmless. A maxCount of 0 makes the loop condition false at once and yields an empty list. A negative one does the same, but the trimming step would then ask for a sublist starting below zero, so I coerce the start to at least 0. I see no reason to throw here, as a request for no items has an obvious answer.

Existing callers are unaffected. The picker activity uses all three reads and the view model calls them with just the context; since the new parameters come last and have defaults, those calls compile as they stand and get the same lists. Moving the picker itself over to paging is a separate step. The opening description and the function comments also need to mention the two options, because they are now part of what these reads promise.

Tests should use a fake provider with mixed ids. They should pin that a call without the new arguments sends the same selection and returns everything, that walking the combined list in pages of two gives the same sequence as a full read, and that an older JPEG page contains no id at or above the bound. One more case should put an out-of-range video at the top and check that a page is still filled from the rows below it.

@@ -5,6 +5,10 @@
  * re-sorts everything by id, highest first. Each single query asks the store for rows ordered by
  * _id DESC and returns an empty list when no cursor comes back. Videos are kept only when their
  * whole-second duration lies within the given inclusive range.
+ *
+ * Every call can also read the library in pages: maxCount limits how many items come back, and
+ * beforeId keeps only items with a lower id. Passing the id of the last item received as beforeId
+ * gives the next page. Without these two arguments everything is returned.
  */
 package com.melsatix.common.ui.mediaPicker
 
@@ -21,21 +25,25 @@
     /**
      * 获取系统 相册和视频;   按id DESC 排序  返回的list不需要再排序
      * @param maxDuration max video duration in seconds
+     * @param maxCount max number of items returned, photos and videos together
+     * @param beforeId only items with an id lower than this are returned; null means no bound
      * @return list of media
      */
     suspend fun getSystemPhotoAndVideoList(
         context: Context,
         minDuration:Int=1,
-        maxDuration:Int=600
+        maxDuration:Int=600,
+        maxCount:Int=Int.MAX_VALUE,
+        beforeId:Long?=null
     ): MutableList<A_MediaItem> {
 
          // Both queries run at once in GlobalScope, not in the caller's scope, so awaiting the
          // videos first does not hold back the photo query, which has already started.
          val videosDeferred:Deferred<MutableList<A_MediaItem>> = GlobalScope.async {
-            getSystemVideoList(context, minDuration, maxDuration)
+            getSystemVideoList(context, minDuration, maxDuration, maxCount, beforeId)
         }
          val photosDeferred:Deferred<MutableList<A_MediaItem>> = GlobalScope.async {
-             getSystemPhotoList(context)
+             getSystemPhotoList(context, maxCount, beforeId)
         }
         val videoList = videosDeferred.await()
         val photoList = photosDeferred.await()
@@ -43,25 +51,44 @@
         // Each list is sorted only within its own table, so the merged list must be sorted again;
         // for example, videos [9,4] plus photos [7,2] become [9,7,4,2].
         if(videoList.size>1) videoList.sortByDescending { it.id }
+        // Each query stops at maxCount on its own, so the two together can hold twice as many.
+        // The cut must follow the sort, so that only the items with the lowest ids are dropped.
+        if (videoList.size > maxCount) {
+            videoList.subList(maxCount.coerceAtLeast(0), videoList.size).clear()
+        }
         return videoList
     }
 
     /**
      * get system photo desc by Id
+     * @param maxCount max number of photos returned
+     * @param beforeId only photos with an id lower than this are returned; null means no bound
      */
-    suspend fun getSystemPhotoList(context: Context): MutableList<A_MediaItem> {
+    suspend fun getSystemPhotoList(
+        context: Context,
+        maxCount:Int=Int.MAX_VALUE,
+        beforeId:Long?=null
+    ): MutableList<A_MediaItem> {
         val resultList = mutableListOf<A_MediaItem>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.getContentResolver()
         // Only JPEG, PNG and WebP rows match.
+        var selection = "mime_type=? or mime_type=? or mime_type=?"
+        var selectionArgs = arrayOf("image/jpeg", "image/png", "image/webp")
+        if (beforeId != null) {
+            // "and" binds tighter than "or", so without the brackets the id bound would apply
+            // to the last type only.
+            selection = "($selection) and _id<?"
+            selectionArgs += beforeId.toString()
+        }
         val cursor = (contentResolver.query(uri,
                 null,
-                "mime_type=? or mime_type=? or mime_type=?",
-                arrayOf("image/jpeg", "image/png", "image/webp"),
+                selection,
+                selectionArgs,
                 "_id DESC")) ?: return resultList
         try {
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while (resultList.size < maxCount && cursor.moveToNext()) {
                     var path = ""
                     // On Android 10 and later the DATA column is not read and the path stays
                     // empty, so callers must use the content URI there.
@@ -87,19 +114,31 @@
 
     /**
      * get videos within the duration range desc by Id
+     * @param maxCount max number of videos returned, counted after the duration check
+     * @param beforeId only videos with an id lower than this are returned; null means no bound
      */
-    suspend fun getSystemVideoList(context: Context,minDuration:Int=1,maxDuration:Int=600): MutableList<A_MediaItem> {
+    suspend fun getSystemVideoList(
+        context: Context,
+        minDuration:Int=1,
+        maxDuration:Int=600,
+        maxCount:Int=Int.MAX_VALUE,
+        beforeId:Long?=null
+    ): MutableList<A_MediaItem> {
         val resultList = mutableListOf<A_MediaItem>()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.getContentResolver()
+        val selection = if (beforeId != null) "_id<?" else null
+        val selectionArgs = if (beforeId != null) arrayOf(beforeId.toString()) else null
         val cursor = (contentResolver.query(uri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "_id DESC")) ?: return resultList
         try {
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                // The limit counts kept videos, not rows read, so videos outside the duration
+                // range do not make a page shorter.
+                while (resultList.size < maxCount && cursor.moveToNext()) {
                     var path = ""
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
